The two narration rules on the exclamatory-sentence screen are typed as long hand-joined strings, and their layout is inconsistent. In some examples "Direct" and "Indirect" run together on one line. One "Indirect" line is broken in the middle of a sentence. The lettered points are spaced differently ("a )", "b)", " c)"), and one example opens with a curly quote but closes with a straight one. Every rule on this screen should share one layout: an introduction, then lettered points, then each Direct/Indirect pair on its own two lines. That should hold for the existing rules and for any rule added later.

Today `onCreate` fills `firstItem` with two `DataModel` entries, "Rules-1" and "Rules-2". Each body is a single string literal built by concatenating many fragments, with the newlines typed inline. The text, the layout and the example pairs are all tangled together. Whoever typed them had to place every `\n` and every leading space by hand, and the result shows it.

Two separate sets of problems come out of this. The first is the lettered points of Rules-1. The introduction " Exclamatory Sentence- এর Indirect Narration- এ " begins with a stray space and is followed by a single newline. The points then read "a )" with the space before the parenthesis, "b)" with no space, and " c)" with a leading space. The second set is the example pairs. The first pair of Rules-1 sits on two lines, as intended. The second pair of Rules-1 and the second pair of Rules-2 have no newline before "Indirect", so on screen they render as one run-on line: " Direct : The boys said, “Hurrah! we have won the game.” Indirect : The boys cried out …". Rules-2 also writes "Indirect:" without the space before the colon, and breaks "that" from "the flower was very beautiful." with a newline in the middle of the sentence. The first pair of Rules-1 opens with “ and closes with a straight \".

Patching each literal would fix these specific flaws. The next rule added to this screen would then have to repeat the same manual formatting, and it would drift again. The screen's whole job is to present rules in a readable, uniform way, so the layout belongs in one place. I want the content to be given as data: an introduction, an array of points and an array of Direct/Indirect pairs. A single method then turns that data into the body text that `DataModel` already accepts.

I will write a private `buildRuleText(String intro, String[] points, String[][] examples)` that uses a `StringBuilder`. It appends the trimmed introduction. Then, for each point, it adds a paragraph break and a letter generated from its index, so "a) ", "b) ", "c) " can no longer be mistyped. Then, for each pair, it adds a paragraph break, the Direct label with the trimmed sentence, a newline, and the Indirect label with the trimmed sentence. It ends with the trailing "\n" that both current bodies already have. A small `appendParagraphBreak` helper inserts "\n\n" only when something is already in the builder, so a rule with no introduction does not start with blank lines.

The labels become two constants, `DIRECT_LABEL` and `INDIRECT_LABEL`, with the values "Direct : " and "Indirect : ". That settles the spacing around the colon once. I drop the leading space that some of today's lines carry, because it was a by-product of the hand formatting rather than an intended indent.

One alternative the code suggests is to split each example into its own `DataModel` row. That would change how many rows the adapter gets and how it interleaves native ads from `nativeAdsManager`, which is a behaviour change nobody asked for. Another alternative is to change `DataModel` to carry structured fields. That type lives outside this class and is probably shared by sibling screens, so I keep its two-string constructor and only change how the second string is produced. The adapter still receives two items, in the same order, with the same titles.

Rules-2 has no lettered points. Its explanation paragraph ends with "যেমন:" before the examples. I pass that whole paragraph, including the "যেমন:" line, as the introduction and an empty `String[]` for the points. The helper then goes straight from the introduction to the first example with one paragraph break. Rules-1 has no "যেমন:" and keeps none.

The Bengali wording of every point and introduction stays exactly as it is. I only move the fragments into array elements and remove the embedded newlines and stray spaces around them. Trimming in the helper also protects against a fragment that still carries an edge space, such as the old leading space of the introduction. For the mismatched quote, the first Rules-1 Direct sentence closes with ” to match its opening “. The Rules-2 examples keep their straight quotes and their wording as they are, since each of those sentences is internally consistent.

Here is an example with values. The current second pair of Rules-1 renders as one line: " Direct : The boys said, “Hurrah! we have won the game.” Indirect : The boys cried out (or shouted or exclaimed) with (or in) joy that they had won the game." After the change it becomes two lines: "Direct : The boys said, “Hurrah! we have won the game.”", then "Indirect : The boys cried out (or shouted or exclaimed) with (or in) joy that they had won the game.". It is separated from the first pair by a blank line.

A second example is the last pair of Rules-2. Today it reads " Direct : The girl said, \"How beautiful the flower is!\" Indirect: The girl exclaimed (or shouted or cried out) that", followed by a newline and "the flower was very beautiful.". After the change it reads "Direct : The girl said, \"How beautiful the flower is!\"", then "Indirect : The girl exclaimed (or shouted or cried out) that the flower was very beautiful.". The sentence is whole, the label spacing matches the others, and the pair sits on its own two lines.

For the Rules-1 points, today's "a )Reporting Verb say- কে …", "b) Interjection-এর …" and " c) Narration …" become "a) Reporting Verb say- কে …", "b) Interjection-এর …" and "c) Narration …". Each point is separated from the previous one by a blank line, and the introduction is now separated from "a)" by a blank line too. That last change is deliberate: the introduction is treated as a paragraph like the rest.

The letter for a point comes from `(char) ('a' + i)`. It runs past "z" only if a rule had more than 26 points, which no rule here comes close to. I note this rather than guard against it. The helper reads `example[0]` and `example[1]` from each pair, so every pair must have exactly two sentences. The inline array literals make this visible at the point of definition.

Beyond the rule bodies, a few comments need to change. The file-level comment says the screen builds two rule entries "each with examples". It should now say that they share one layout built from points and Direct/Indirect pairs. The comment on `firstItem` should point to where the layout comes from. The comments above Rules-1 and Rules-2 still describe their content correctly, so they stay. `onCreate`'s order is unchanged: ads are initialised, the connection is checked, the banner is added, native ads are requested, then the list is built and handed to `RecyclerViewAdapter`. Other screens open this activity only through a plain `Intent`, and nothing they rely on is affected.

A test should pin the exact text `buildRuleText` produces for a small case. One introduction, two points and one pair should give "Intro\n\na) P1\n\nb) P2\n\nDirect : D\nIndirect : I\n". A case with an empty points array should show the introduction followed directly by the pair after one blank line. A case with fragments carrying edge spaces should show those spaces trimmed. Since the method is private, the simplest check is probably an instrumented test that reads the text of the first adapter row, or a package-level test after relaxing visibility. Either way, the check should assert that no line contains both "Direct :" and "Indirect :".

@@ -2,7 +2,9 @@
  * Shows a screen of narration rules for exclamatory sentences as a scrolling list, with a bottom
  * banner ad and native ads given to the list adapter. onCreate sets the layout, starts the ads
  * SDK, checks for a network and adds the banner. It then starts the native ad load and builds two
- * rule entries, each with examples, that go to the adapter along with the ads manager. When ads
+ * rule entries that go to the adapter along with the ads manager. Every rule body shares one
+ * layout: an introduction, lettered points a), b), c) ..., and then each Direct/Indirect example
+ * pair on two lines of its own, separated by blank lines. When ads
  * load, the adapter is told to rebind its rows. With no network, a dialog that cannot be dismissed
  * any other way returns the user to MainActivity.
  */
@@ -41,10 +43,15 @@
  * Acts as the native ads listener so it can refresh the list once the shared manager has ads.
  */
 public class NarrationOfExclamatoryActivity extends AppCompatActivity implements NativeAdsManager.Listener {
+    // Labels written in front of the two sentences of every example pair.
+    private static final String DIRECT_LABEL = "Direct : ";
+    private static final String INDIRECT_LABEL = "Indirect : ";
+
     private ImageView narofexclamatory_backButton;
     private RecyclerView narofexclamatoryRecyclerView;
     /**
-     * Two rule entries, shown in the order they are added.
+     * Two rule entries, shown in the order they are added. Their bodies come from buildRuleText,
+     * so every rule uses the same layout.
      */
     private ArrayList<DataModel> firstItem;
     private RecyclerViewAdapter adapter;
@@ -85,38 +92,46 @@
 
         // Rules-1 explains how the reporting verb and the interjection change and that the
         // sentence becomes assertive, followed by two Direct/Indirect pairs.
-        firstItem.add(new DataModel("Rules-1", " Exclamatory Sentence- এর Indirect Narration- এ \n" + "a )Reporting Verb say- কে " +
-                "অর্থানুসারে cry out, exclaim, shout প্রভৃতি verb- এ " +
-                "পরিবর্তন করতে হয় ।\n" +
-                "\n" +
-                "b) Interjection-এর ভাবকে যথাযথ Phrase দ্বারা " +
-                "প্রকাশ করতে হয়। অর্থাৎ দুঃখ বুঝালে with sorrow " +
-                "বা with grief, আনন্দ বুঝালে with joy, বিস্ময় বুঝালে " +
-                "with surprise প্রভৃতি দ্বারা Interjection-এ " +
-                "স্থানান্তরিত হয় এবং\n" +
-                "\n" +
-                " c) Narration পরিবর্তন করার পর Sentence-টি Assertive হয়ে যায়।\n" +
-                "\n" +
-                " Direct : He said, “Alas! I am undone.\" \n" +
-                "Indirect : He cried out (or shouted or exclaimed) with (or " +
-                "in) sorrow that he was undone.\n" +
-                "\n" +
-                " Direct : The boys said, “Hurrah! we have won the game.” " +
-                "Indirect : The boys cried out (or shouted or exclaimed) with " +
-                "(or in) joy that they had won the game.\n"));
+        firstItem.add(new DataModel("Rules-1", buildRuleText(
+                "Exclamatory Sentence- এর Indirect Narration- এ",
+                new String[]{
+                        "Reporting Verb say- কে " +
+                                "অর্থানুসারে cry out, exclaim, shout প্রভৃতি verb- এ " +
+                                "পরিবর্তন করতে হয় ।",
+                        "Interjection-এর ভাবকে যথাযথ Phrase দ্বারা " +
+                                "প্রকাশ করতে হয়। অর্থাৎ দুঃখ বুঝালে with sorrow " +
+                                "বা with grief, আনন্দ বুঝালে with joy, বিস্ময় বুঝালে " +
+                                "with surprise প্রভৃতি দ্বারা Interjection-এ " +
+                                "স্থানান্তরিত হয় এবং",
+                        "Narration পরিবর্তন করার পর Sentence-টি Assertive হয়ে যায়।"
+                },
+                new String[][]{
+                        {"He said, “Alas! I am undone.”",
+                                "He cried out (or shouted or exclaimed) with (or " +
+                                        "in) sorrow that he was undone."},
+                        {"The boys said, “Hurrah! we have won the game.”",
+                                "The boys cried out (or shouted or exclaimed) with " +
+                                        "(or in) joy that they had won the game."}
+                })));
 
         // Rules-2 covers the words how and what that open an exclamation and how they are
-        // replaced, with two examples.
-        firstItem.add(new DataModel("Rules-2", "যে সকল Exclamatory Sentence- এর শুরুতে আতিশয্যা " +
-                "বুঝাতে how, what, had প্রভৃতি word-এর যে কোন একটি থাকে, Narration পরিবর্তন করার সময় " +
-                "এদের পরিবর্তে greatly, very, much প্রভৃতি দ্বারা স্থানান্তরিত করতে হয়।\n" +
-                "\n" +
-                "যেমন:\n" +
-                "\n" + " Direct : He said, \"what a nice bird it is!\"\n" +
-                " Indirect : He exclaimed (or cried out or shouted) that it was " + "a very nice bird." + "\n" + "\n" +
-                " Direct : The girl said, \"How beautiful the flower is!\" " +
-                "Indirect: The girl exclaimed (or shouted or cried out) that" + "\n" +
-                "the flower was very beautiful.\n"));
+        // replaced, with two examples. It has no lettered points, so its examples follow the
+        // introduction directly.
+        firstItem.add(new DataModel("Rules-2", buildRuleText(
+                "যে সকল Exclamatory Sentence- এর শুরুতে আতিশয্যা " +
+                        "বুঝাতে how, what, had প্রভৃতি word-এর যে কোন একটি থাকে, Narration পরিবর্তন করার সময় " +
+                        "এদের পরিবর্তে greatly, very, much প্রভৃতি দ্বারা স্থানান্তরিত করতে হয়।\n" +
+                        "\n" +
+                        "যেমন:",
+                new String[0],
+                new String[][]{
+                        {"He said, \"what a nice bird it is!\"",
+                                "He exclaimed (or cried out or shouted) that it was " +
+                                        "a very nice bird."},
+                        {"The girl said, \"How beautiful the flower is!\"",
+                                "The girl exclaimed (or shouted or cried out) that " +
+                                        "the flower was very beautiful."}
+                })));
 
 
         narofexclamatoryRecyclerView = findViewById(R.id.narofexclamatory_recyclerViewId);
@@ -128,6 +143,34 @@
         // notify it.
         adapter = new RecyclerViewAdapter(this, firstItem, nativeAdsManager);
         narofexclamatoryRecyclerView.setAdapter(adapter);
+    }
+
+    // Builds the body text of one rule: the introduction, then the lettered points a), b), c) ...
+    // each in its own paragraph, then every Direct/Indirect pair on two lines of its own. Each
+    // pair holds the Direct sentence first and the Indirect sentence second. Fragments are
+    // trimmed so stray spaces at their edges do not shift the layout.
+    private String buildRuleText(String intro, String[] points, String[][] examples) {
+        StringBuilder text = new StringBuilder();
+        text.append(intro.trim());
+        for (int i = 0; i < points.length; i++) {
+            appendParagraphBreak(text);
+            text.append((char) ('a' + i)).append(") ").append(points[i].trim());
+        }
+        for (String[] example : examples) {
+            appendParagraphBreak(text);
+            text.append(DIRECT_LABEL).append(example[0].trim())
+                    .append("\n")
+                    .append(INDIRECT_LABEL).append(example[1].trim());
+        }
+        text.append("\n");
+        return text.toString();
+    }
+
+    // Separates paragraphs with one blank line, but never starts the text with one.
+    private void appendParagraphBreak(StringBuilder text) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
     }
 
     // Checking Connecting
